When a request-based trail is mapped with an action mapping that carries no trail information, the error trail replaces the user's trail on the session. The request attribute is left unset. The error should stay within that request and leave the session trail and its reset crumb alone.

Every other trail built through the request-based `mapTrail` path lives only as a request attribute under `BREAD_CRUMBS`. This holds for both `initTrail(request, String[])` and `updateTrail(request, String[], String)`. The error branch is the exception. When the mapping is not a `TrailActionMapping`, it calls the single-label `initTrail(HttpServletRequest, String)`, and that helper forwards to `request.getSession()`. So a stray mapping in a request-scoped flow overwrites the session's `BreadCrumbs` object. That object is the one the session-based actions and the wizard rely on. The error trail also never reaches the request, where this code path keeps its trail.

An example: the session holds [A>>>, B>>>] with reset crumb "wizard.app.title", and a request arrives with a plain `ActionMapping`. Today the session attribute becomes a new trail [ActionMapping not instance of TrailActionMapping>>>], and the reset crumb drops to null because `init` clears it. The request attribute stays null. With the fix, the request attribute holds that one-entry trail, and the session keeps [A>>>, B>>>] and "wizard.app.title". If a later `updateTrail(request, ...)` runs in the same request, it now finds the error trail and updates it. Before, it started a fresh request trail.

I could change the call site to pass `new String[]{mssg}` directly and leave the helper alone. But the helper is private, and this branch is its only caller. Its HttpServletRequest signature is what makes the session write surprising. Redirecting the helper to the request-scoped `initTrail(HttpServletRequest, String[])` makes the overload behave the way its parameter suggests. The call site stays as it is. The comment there currently says the trail goes to the session, so it has to be rewritten to match.

The session-based `mapTrail` error branch already calls `initTrail(session, ...)` and is correct for its scope, so I leave it alone. A test should cover a request-based `mapTrail` with a non-trail mapping and a pre-existing session trail. It should check that the session attribute and its reset crumb are unchanged and that the request attribute holds the single error entry. `getBreadCrumbs(request)` on that one-entry trail still returns null, because `except` is 1.

@@ -83,8 +83,8 @@
 	    {
 	        String mssg = "ActionMapping not instance of TrailActionMapping";
 	        WlmTrace.error(breadCrumbsClass == null ? (breadCrumbsClass = classForName("com.ibm.wlm.webui.util.BreadCrumbs")) : breadCrumbsClass, "setBreadCrumbs", mssg, null);
-	        // This single-label overload stores the error trail on the session, not as a request
-	        // attribute.
+	        // The error trail is stored as a request attribute, like every other trail built from
+	        // the request, so the session trail and its reset crumb are left untouched.
 	        initTrail(request, mssg);
 	    }
 	}
@@ -210,9 +210,15 @@
 	}
 
 
+	/**
+	 * Start a request-scoped trail holding the single label.
+	 * 
+	 * @param request - the request.
+	 * @param msgLabel - the message key of the only crumb.
+	 */
 	private static void initTrail(HttpServletRequest request, String msgLabel)
 	{
-	    initTrail (request.getSession(), new String[]{msgLabel});
+	    initTrail (request, new String[]{msgLabel});
 	}
     private static void initTrail(HttpSession session, String[] msgLabels)
     {
